When the Oracle driver is present but cannot be linked, for example because its native library is missing, login shows at most a bare "no connection" message and the real error escapes the login thread. Report it like a missing driver class, with its cause.

The handlers in run cover ClassNotFoundException and Exception types, but a driver can fail in a way that is neither. Class.forName runs the driver's static initialisation, which can raise NoClassDefFoundError or ExceptionInInitializerError, and DriverManager.getConnection can raise UnsatisfiedLinkError when a connect string needs a native library that is absent. All of these are LinkageErrors, so no handler sees them and ex is still null when the finally block runs. Its condition then treats the failure as an ordinary lack of a connection, and only if bApply is set.

Take a connect string such as jdbc:oracle:oci:@orcl on a machine without the native client library. Today the UnsatisfiedLinkError passes every handler, connection and ex are both null, the user gets at most the "no connection" message, and the error then leaves run uncaught. With a LinkageError handler, ex holds an exception carrying the error's text and cause, the dialog uses message 24, and the ex == null test keeps the second message away. A wrong password still arrives as SQLException and still gives message 23.

I catch LinkageError rather than Throwable, because running out of memory or a thread being stopped says nothing about the driver and should not be presented as a driver problem. Message 24 is already the one for a driver class that is not found, and this is the same kind of installation fault. The dialog method is handed exceptions by the other handlers, so I wrap the error in an Exception with its toString text and keep the original as the cause. I handle it in run rather than in getJdbcConnection, so that a named connection whose driver fails to link is treated the same way.

Two effects are noticeable: the driver message appears whatever bApply says, as it does for the other caught failures, and the error no longer reaches the thread's uncaught handler. The wait dialog is still removed in the finally block. A test should override getJdbcConnection to throw an UnsatisfiedLinkError and check that exactly one dialog is requested, with message 24 and the original error as cause, and that run returns normally. The comments that mention only a missing class need to cover this case too.

@@ -81,8 +81,8 @@
     catch(SQLException se)
     {
       ex = se;
-      // SQL errors and other failures share one message; a missing driver class gets its own
-      // message.
+      // SQL errors and other exceptions share one message; a driver that is missing or cannot be
+      // linked gets its own message.
       errorMessageDialog( coPanel, Res.getString ( 23), se);
     }
     catch(ClassNotFoundException se)
@@ -94,6 +94,13 @@
     {
       ex = se;
       errorMessageDialog( coPanel, Res.getString ( 23), se);
+    }
+    catch(LinkageError le)
+    {
+      // The driver is there but unusable: one of its classes fails to initialise, or a native
+      // library it needs is missing. The dialog takes an Exception, so the error is wrapped.
+      ex = new Exception(le.toString(), le);
+      errorMessageDialog( coPanel, Res.getString ( 24), ex);
     }
     finally
     {
@@ -108,7 +115,8 @@
   protected Connection getJdbcConnection(String connectText, String loginText, String passwordText) throws Exception
   {
     // Loading the driver class registers it with DriverManager; if it is missing,
-    // ClassNotFoundException is thrown and caught by run.
+    // ClassNotFoundException is thrown and caught by run. A driver that cannot be linked raises a
+    // LinkageError, here or while connecting, which run catches as well.
     Class.forName("oracle.jdbc.OracleDriver");
     connection = DriverManager.getConnection  (connectText, loginText, passwordText ) ;
     return connection;
